The shared base class of the spreadsheet readers can only turn word-processor character runs into bold, italic, underline, strike-through and font/color markup. Cells read from a workbook carry their formatting in a cell style and its font, so the spreadsheet readers have no way to reuse these helpers, and cell text comes out unformatted. The base class should also be able to wrap an element according to a cell's style and font. That means bold, italic, underline, strike-through, point size, and the font color resolved through the workbook's palette to a hex code.

The class is the common parent of the cell, row and sheet readers for spreadsheets. Every formatting helper in it takes word-processor types: `bold`, `italic`, `underline` and `striken` take a `CharacterProperties`, and `fontAndColor` takes a `CharacterRun`. A spreadsheet cell has neither. Its formatting lives in an `HSSFCellStyle`, which points at an `HSSFFont` held by the `HSSFWorkbook`. Its color is a palette index, not an RGB value. A subclass that wants bold or colored cell text must either rebuild these wrappers itself or drop the formatting. The real gap is in the base class, so the fix belongs there.

I keep every existing method exactly as it is. Callers already use them, and their output must not change. The new behaviour goes into sibling methods that take the spreadsheet types. I give them distinct names (`cellBold`, `cellItalic`, `cellUnderline`, `cellStriken`, `cellFontAndColor`) rather than overloading `bold(Element, HSSFFont)` and so on. An overload would make any existing call that passes a bare `null` as the second argument ambiguous and break compilation. Distinct names avoid that risk completely.

Each per-attribute method follows the pattern of its word-processor twin. With a null font it returns the element untouched. Otherwise it wraps the element in the same ECS tag (`b`, `i`, `u`, `del`) when the attribute applies. Bold is recognised by `getBoldweight()` equal to `HSSFFont.BOLDWEIGHT_BOLD`. Italic and strike-through come from `getItalic()` and `getStrikeout()`. Underline wraps whenever `getUnderline()` differs from `HSSFFont.U_NONE`. That mirrors the existing rule that any nonzero underline code wraps, whatever the underline style.

Color is the interesting part. A cell font stores a short palette index, and the existing color path (`ColorHelper.poiColorToColor`) is probably built around word-processor color codes, so it does not fit. The workbook's custom palette resolves an index to an `HSSFColor`, whose `getTriplet()` yields three shorts in the range 0 to 255. The file already has `calculateColor(byte[])`, which masks each byte with 0xFF and pads each channel to two hex digits. Narrowing the triplet to bytes and passing it through `calculateColor` reuses that formatting. Casting 255 to a byte gives -1, and the mask turns it back into 255, so nothing is lost. I put this lookup in a small protected helper, `paletteColor`. It returns an empty string when the workbook is null, when the palette has no entry for the index, or when the triplet has fewer than three entries. `calculateColor` needs at least three entries, so that last check prevents an index exception.

For example, take a palette entry whose triplet is {255, 16, 5}. The narrowed bytes are -1, 16 and 5, and `calculateColor` yields "#ff1005". The font element then gets that color. Today no path exists at all: a subclass holding that cell style has no helper that produces a color, and the text is emitted bare.

`cellFontAndColor` mirrors `fontAndColor`. A null font returns the element unchanged. A non-null font always produces a `font` wrapper, even if neither color nor size applies, which matches the existing rule. The special index `HSSFFont.COLOR_NORMAL` means "automatic" rather than a real palette slot, so I skip the lookup for it. The font then keeps no color attribute, just as index 0 does in the word-processor path. The size comes from `getFontHeightInPoints()` and is applied only when positive, again following the existing "zero means unset" convention.

On units: the existing method passes the character run's font size straight into `setSize`, and I do not touch that. For cells I pass the point size, because that is what the font exposes in a readable form. Changing the existing size semantics would alter current output, which the task does not ask for.

On top of the per-attribute helpers, a subclass mostly wants one call that formats a whole cell. `cellFormat(Element, HSSFCellStyle, HSSFWorkbook)` looks up the font with `workbook.getFontAt(style.getFontIndex())` and applies the wrappers from the inside out: font and color first, then strike-through, underline, italic, and bold outermost. That gives nesting such as `<b><i><font>text</font></i></b>`, the same shape a caller chaining the existing helpers would probably build. If the style or the workbook is null, it returns the element unchanged. The workbook is needed both for the font lookup and for the palette, so without it nothing useful can be done.

A second example: a style whose font is italic, not bold, with underline `U_NONE`, no strikeout, color `COLOR_NORMAL` and height 11 points. This yields `<i><font size="11">text</font></i>`. The font wrapper is present with only a size, and there is no color attribute. Today the same cell goes through no helper and yields plain text.

The new code needs the HSSF user-model classes (`HSSFCellStyle`, `HSSFFont`, `HSSFPalette`, `HSSFWorkbook`) and `HSSFColor` from the HSSF util package. These ship in the core POI library rather than the scratchpad library that holds the HWPF classes the file already imports, and the sibling readers are built on HSSF, so they are certainly on the classpath. I add the imports next to the existing POI imports. I keep the new parameter named `hssfFont` rather than `font`, so it does not collide visually with the ECS `font` tag class used in the same method.

I considered letting the cell helpers convert an `HSSFFont` into word-processor properties and delegate to the existing methods. No such conversion exists, and faking a `CharacterProperties` would be far more fragile than five small wrappers. I also considered putting all of this in `HSSFCellReader` only. The row and sheet readers extend the same base, and any of them may want to format header or sheet-title cells later, so the base class is the natural home.

Several edge cases need handling. A style whose font index points at a missing font makes `getFontAt` return null, or possibly throw, depending on the library; a null result is handled by every `cell*` helper. A palette index with no entry returns null from `getColor`, which `paletteColor` turns into an empty string. The color check `color.length() > 1` then leaves the color attribute off. `cleanText` is untouched, so text escaping stays the caller's job, as it is today.

A test should pin down these cases. A bold font gives a `b` wrapper, and a normal-weight font gives none. Every underline value other than `U_NONE` wraps. A palette entry {255, 16, 5} produces the color "#ff1005". `COLOR_NORMAL` produces a font element with no color attribute. A null style or null workbook returns the very same element. `cellFormat` nests bold outside italic outside the font element. Finally, the existing `CharacterProperties` and `CharacterRun` helpers should produce exactly the same markup as before.

@@ -11,6 +11,11 @@
 import org.apache.ecs.xhtml.font;
 import org.apache.ecs.xhtml.i;
 import org.apache.ecs.xhtml.u;
+import org.apache.poi.hssf.usermodel.HSSFCellStyle;
+import org.apache.poi.hssf.usermodel.HSSFFont;
+import org.apache.poi.hssf.usermodel.HSSFPalette;
+import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.hssf.util.HSSFColor;
 import org.apache.poi.hwpf.usermodel.CharacterProperties;
 import org.apache.poi.hwpf.usermodel.CharacterRun;
 
@@ -46,6 +51,24 @@
 	}
 
 	/**
+	 * Check for "&lt;/b&gt;" on a spreadsheet font
+	 * 
+	 * @param elem
+	 * @param hssfFont
+	 * @return Element
+	 */
+	protected Element cellBold(Element elem, HSSFFont hssfFont)
+	{
+		if (hssfFont != null && hssfFont.getBoldweight() == HSSFFont.BOLDWEIGHT_BOLD)
+		{
+			b bold = new b();
+			bold.addElement(elem);
+			return bold;
+		}
+		return elem;
+	}
+
+	/**
 	 * Check for "&lt;/i&gt;"
 	 * 
 	 * @param elem
@@ -67,6 +90,24 @@
 	}
 
 	/**
+	 * Check for "&lt;/i&gt;" on a spreadsheet font
+	 * 
+	 * @param elem
+	 * @param hssfFont
+	 * @return
+	 */
+	protected Element cellItalic(Element elem, HSSFFont hssfFont)
+	{
+		if (hssfFont != null && hssfFont.getItalic())
+		{
+			i italic = new i();
+			italic.addElement(elem);
+			return italic;
+		}
+		return elem;
+	}
+
+	/**
 	 * Checks for &lt;u&gt;
 	 * 
 	 * @param elem
@@ -89,6 +130,24 @@
 	}
 
 	/**
+	 * Checks for &lt;u&gt; on a spreadsheet font; any underline style wraps.
+	 * 
+	 * @param elem
+	 * @param hssfFont
+	 * @return
+	 */
+	protected Element cellUnderline(Element elem, HSSFFont hssfFont)
+	{
+		if (hssfFont != null && hssfFont.getUnderline() != HSSFFont.U_NONE)
+		{
+			u underLine = new u();
+			underLine.addElement(elem);
+			return underLine;
+		}
+		return elem;
+	}
+
+	/**
 	 * Checks for "&lt;del&gt;"
 	 * 
 	 * @param elem
@@ -107,6 +166,24 @@
 		{
 			return elem;
 		}
+	}
+
+	/**
+	 * Checks for "&lt;del&gt;" on a spreadsheet font
+	 * 
+	 * @param elem
+	 * @param hssfFont
+	 * @return
+	 */
+	protected Element cellStriken(Element elem, HSSFFont hssfFont)
+	{
+		if (hssfFont != null && hssfFont.getStrikeout())
+		{
+			del striken = new del();
+			striken.addElement(elem);
+			return striken;
+		}
+		return elem;
 	}
 
 	/**
@@ -146,6 +223,42 @@
 		fontElement.addElement(elem);
 		return fontElement;
 
+	}
+
+	/**
+	 * Reads the point size and palette color of a spreadsheet font and
+	 * constructs a XHTML &lt;font&gt;&lt;/font&gt; respecting both.
+	 * 
+	 * @param elem
+	 * @param hssfFont
+	 * @param workbook
+	 * @return
+	 */
+	protected Element cellFontAndColor(Element elem, HSSFFont hssfFont, HSSFWorkbook workbook)
+	{
+		if (hssfFont == null)
+		{
+			return elem;
+		}
+
+		// As with character runs, a non-null font always gets a font wrapper.
+		String color = "";
+		font fontElement = new font();
+		// The automatic color is no palette entry and adds no attribute.
+		if (hssfFont.getColor() != HSSFFont.COLOR_NORMAL)
+		{
+			color = paletteColor(workbook, hssfFont.getColor());
+		}
+		if (hssfFont.getFontHeightInPoints() > 0)
+		{
+			fontElement.setSize(hssfFont.getFontHeightInPoints());
+		}
+		if (color != null && color.length() > 1)
+		{
+			fontElement.setColor(color);
+		}
+		fontElement.addElement(elem);
+		return fontElement;
 	}
 
 	/**
@@ -192,6 +305,59 @@
 	}
 
 	/**
+	 * Resolves a palette index of the workbook to a HEX color code, or an
+	 * empty String when the index cannot be resolved.
+	 * 
+	 * @param workbook
+	 * @param index
+	 * @return
+	 */
+	protected String paletteColor(HSSFWorkbook workbook, short index)
+	{
+		if (workbook == null)
+		{
+			return "";
+		}
+		HSSFPalette palette = workbook.getCustomPalette();
+		HSSFColor hssfColor = palette.getColor(index);
+		if (hssfColor == null)
+		{
+			return "";
+		}
+		short[] triplet = hssfColor.getTriplet();
+		if (triplet == null || triplet.length < 3)
+		{
+			return "";
+		}
+		// Values 0 to 255 narrow to signed bytes; calculateColor masks them back.
+		byte[] rgb = new byte[] { (byte) triplet[0], (byte) triplet[1], (byte) triplet[2] };
+		return calculateColor(rgb);
+	}
+
+	/**
+	 * Wraps the element according to the font of a cell style: font and color
+	 * innermost, then "&lt;del&gt;", "&lt;u&gt;", "&lt;i&gt;" and "&lt;b&gt;".
+	 * 
+	 * @param elem
+	 * @param style
+	 * @param workbook
+	 * @return
+	 */
+	protected Element cellFormat(Element elem, HSSFCellStyle style, HSSFWorkbook workbook)
+	{
+		if (style == null || workbook == null)
+		{
+			return elem;
+		}
+		HSSFFont hssfFont = workbook.getFontAt(style.getFontIndex());
+		Element result = cellFontAndColor(elem, hssfFont, workbook);
+		result = cellStriken(result, hssfFont);
+		result = cellUnderline(result, hssfFont);
+		result = cellItalic(result, hssfFont);
+		return cellBold(result, hssfFont);
+	}
+
+	/**
 	 * Performs some necessary conversion on character strings that can cause
 	 * problems within the XML tags
 	 *
